Project descriptions are compared character for character when two projects are checked for sameness. The same project read from the ENOVIA side and from the directory often differs only in letter case, in leading or trailing blanks, or in how many spaces or line breaks separate words. Such projects count as different today, so a synchronisation sees a change that is not there and keeps rewriting the description. Descriptions should match the way a directory matches them: case and insignificant white space ignored. The stored text should stay exactly as given, and callers need a way to test a candidate description against a project.

Today an EnoviaProject keeps its description exactly as handed to either constructor, with null turned into an empty string. The overloaded equals(EnoviaObject) first defers to the super class and then compares descriptions with String.equals, wrapped in a null-or-null test that can never fire because the constructors never leave _description null. So "Rocket" and "rocket " are two different descriptions as far as this class is concerned.

That strictness does not fit what the class is used for. The program builds projects from two worlds: the parser creates them from ENOVIA records, and an LDAP project type extends this class and fills the description from a directory entry. The standard adapter writes the description into the directory's description attribute. In a directory that attribute is a directory string matched without regard to case, with leading and trailing blanks dropped and inner runs of blanks counted as one. A value that round-trips through the directory can come back with different case or spacing, and the equality test will then report a difference that the directory itself would not recognise. Whatever drives updates from that comparison probably keeps pushing the same description again.

The fix belongs in this class, because the description is the only attribute it adds on top of its parent and the equality overload is where that attribute is judged. I want the comparison to follow the directory's matching rule while the description itself stays untouched. Changing what getDescription returns is tempting, since trimming and collapsing blanks in the constructor would make the plain String comparison work. But the driver writes getDescription into the ENOVIA record and the adapter writes it into the directory, so rewriting the text would change data on both sides. Keeping the verbatim text and comparing a derived form leaves every caller reading exactly what it reads today.

So each project gets a second, private field holding a comparison key for its description. Both constructors compute it right after _description is set, from _description itself, so the key of a null description is the key of the empty string. The key is immutable like the description, so computing it once is simpler and cheaper than normalising both sides on every comparison.

The key comes from one private static helper. It walks the text once, skips leading white space, remembers when it has seen white space after some kept character, emits a single space only when another non-white character follows, and finally lower-cases the result with Locale.ROOT. Trailing white space never produces a space because nothing follows it. Locale.ROOT matters: with the default locale a Turkish system would fold "I" to a dotless i and two descriptions could fail to match on one machine and match on another. That needs an import of java.util.Locale, which the file does not have yet. I use Character.isWhitespace as the definition of white space, which covers spaces, tabs and line breaks but not the no-break space; that matches how the rest of a plain Java program would see blanks, and I leave the no-break space as an ordinary character.

Example with the current lines: a project built with description "Rocket" and another with "  rocket\n" share id and organisation, super.equals succeeds, "Rocket".equals("  rocket\n") is false, and equals returns false. With the new lines both keys are "rocket", so equals returns true, while getDescription still returns "Rocket" and "  rocket\n" respectively. A second example: "Rocket   launcher" against "rocket launcher" currently differs, and both now give the key "rocket launcher".

In equals the tangled null tests collapse into a single comparison of the two keys. Reading project._descriptionKey directly is allowed because it is the same class, and it also works for the LDAP subclass because that type goes through one of these constructors and so has its key set. The cast after super.equals stays as it is; I am not changing what the parent decides or when the cast is reached. The javadoc of equals has to stop claiming an exact description match and say that case and insignificant white space are ignored.

Callers also need to ask whether some incoming text would count as the same description without building a whole project, for example when an adapter holds only the raw attribute value. I add a small public method that normalises its argument with the same helper and compares it with the stored key. A null argument yields the empty key, which is consistent with how the constructors treat a null description.

Edge cases worth stating: a description made only of blanks now matches an empty or null description, because all three give the empty key. Two descriptions that differ in punctuation or in letters other than case still differ. Since equals here is an overload taking EnoviaObject rather than an override of Object.equals, hash-based collections probably do not rely on it, so no hash code needs to track the new rule; that is worth confirming, but nothing in this class defines one.

Nothing else in the class changes. toString still prints the id and parent id, getDescription stays final and returns the verbatim text, and the constructors keep their signatures, so the parser, the driver, the LDAP classes and the existing test that builds a project with "Rocket" behave as before apart from the intended looser match.

The class comment should say that descriptions are kept as given but matched the way a directory matches them, so the next reader does not assume exact comparison. The field comment for the new key should say it is derived and never exposed.

A test should pin down that projects differing only in case, in surrounding blanks or in inner runs of blanks and line breaks are equal; that a real wording difference is still unequal; that getDescription returns the original text untouched; that a blank-only description matches an empty one; and that the new query method agrees with equals for the same pairs. One case should be run with the default locale set to Turkish to show that "RIVER" and "river" still match.

@@ -1,7 +1,14 @@
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.enovia;
+
+import java.util.Locale;
 
 /**
  * Project class.
+ * <p>
+ * The project textual description is kept exactly as given, but two
+ * descriptions are matched the way a directory matches them: letter case,
+ * leading and trailing white spaces and the length of inner white space
+ * runs are not significant.
  * 
  */
 
@@ -10,6 +17,11 @@
 	 * Project textual description.
 	 */
 	private String _description = null;
+
+	/**
+	 * Comparison key derived from the project textual description.
+	 */
+	private String _descriptionKey = "";
 
 	/**
 	 * Class default constructor.
@@ -22,6 +34,7 @@
 	public EnoviaProject(String id, String description) {
 		super(id);
 		_description = (null != description) ? description : "";
+		_descriptionKey = normalizeDescription(_description);
 	}
 
 	/**
@@ -38,6 +51,7 @@
 						 String description) {
 		super(id, organization_id);
 		_description = (null != description) ? description : "";
+		_descriptionKey = normalizeDescription(_description);
 	}
 
 	/**
@@ -75,26 +89,67 @@
 	}
 
 	/**
+	 * Tells whether <code>description</code> matches the Description of this
+	 * <code>EnoviaProject</code>, ignoring letter case and insignificant white spaces.
+	 * 
+	 * @param description
+	 *            Project textual description to be matched, may be <code>null</code>.
+	 * @return <code>true</code> only if both descriptions match.
+	 */
+	public final boolean isDescribedAs(String description) {
+		return _descriptionKey.equals(normalizeDescription(description));
+	}
+
+	/**
+	 * Builds the comparison key of a project textual description.
+	 * <p>
+	 * Leading and trailing white spaces are dropped, every inner run of white
+	 * spaces is folded into one single space and letters are lower-cased.
+	 * 
+	 * @param description
+	 *            Project textual description, may be <code>null</code>.
+	 * @return Comparison key of <code>description</code>, an empty string if undefined.
+	 */
+	private static String normalizeDescription(String description) {
+		if (null == description) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer(description.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				pendingSpace = (0 < buffer.length());
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Tells whether this way of being is the same as <code>object</code> one or not.
 	 * 
 	 * @param object
 	 *            Object to be compared with this one.
-	 * @return <code>true</code> only if both objects have the same description.
+	 * @return <code>true</code> only if both objects have matching descriptions,
+	 *         letter case and insignificant white spaces being ignored.
 	 */
 	public boolean equals(EnoviaObject object) {
 		// Super classes first.
 		if (true == super.equals(object)) {
 			EnoviaProject project = (EnoviaProject) object;
 
-			// Description.
-			if (!
-					(((null == _description) && (null == project
-															  .getDescription()))
-					 || ((null != _description) && (null != project
-																	.getDescription()) && _description
-																								  .equals(project
-																			   .getDescription()))
-					)) {
+			// Description, matched the way a directory matches it.
+			if (!_descriptionKey.equals(project._descriptionKey)) {
 				return false;
 			}
 		} else {
